The avatar change tests cover a photo from the album and a default avatar only as separate jobs. Nothing checks the common case where a user tries one kind of choice and then switches to the other before saving, so the edit screen could store the earlier pick and no test would notice. Nothing checks either that picking a photo alone leaves the avatar as it was until save is pressed. The tests should pin down that the last choice made before save is the one that becomes the avatar, in both orders. The repeated album and image-fetch steps should not be copied into yet more tests.

Today the file has three tests. Two of them go through the album: one starts from the lobby, the other opens the edit screen directly and stops the backend before the upload starts. The third taps a cell of the default avatar grid. Each test makes exactly one kind of choice and then saves. The edit screen can hold two kinds of pending state: a cropped photo, which is uploaded right after the pick as the upload-failure test's comments say, and a default file id taken from a grid cell's `R.id.info_tag`. Which one wins when both have been set during a visit is never checked.

That is a real gap for this screen. A user who taps a default cell, changes their mind and picks a photo expects the photo. A user who picks a photo and then taps a default cell expects the default. An implementation that keeps the uploaded photo id in one field and the chosen default in another, and prefers one of them on save, would pass all three current tests while getting one of these orders wrong. So I want two new cases, one for each order, that each assert the later choice is what `MeService.getMeAvatar()` holds after save.

There is a smaller, related hole in the main photo test. It asserts `album.isFinishing()` after done on the crop screen and then saves. It never checks that the pick on its own changed nothing. The upload-failure test's comment says save is what sets the avatar. If an upload callback ever set the avatar early, the save step would look redundant and the "leave without saving" path would silently change the avatar. Between done and the save tap, I add `assertEquals(before, MeService.getMeAvatar())`. This only adds a check and drops none. It holds under the behaviour the existing comments describe.

Adding two tests that both go through the album would copy the same block a third and fourth time. That block is the tap on `id_user_avatar_iv`, `openNext(edit)` for the album, the wait for `id_image_iv`, and the tap on it. The grant of `WRITE_EXTERNAL_STORAGE` with `DevicePhotos.addPhoto()` would be copied too, and so would the try-with-resources that fetches `/image/` and decodes it. I pull these into three small private helpers. `allowAlbumPhotos` adds the photo and grants the permission. `pickAlbumPhoto` opens the album from the edit screen, waits for it and taps the photo, then returns the album. `servedImage` returns the decoded bitmap the backend serves for a file id.

I considered having the album helper also open the crop screen and tap done. The upload-failure test must stop the backend between `openNext(album)` and the done tap, and the main test needs the album to assert `isFinishing()`. So the helper stops after the photo tap and returns the album. Every caller then does `SignedInUser.openNext(album)` and taps done itself. This keeps the stop-the-backend step exactly where it is and keeps the `album.isFinishing()` assertion intact. Inside the helper the album local stays `final`, because the `Wait.until` lambda captures it. In the callers it no longer needs to be.

`servedImage` needs `backend`, so it is an instance method, unlike the static helpers. It keeps the try-with-resources so the stream is closed, and returns `BitmapFactory.decodeStream(in)`. The main test still asserts both width and height of 240. The upload-failure test still asserts width 240, with its comment explaining 240 instead of 320 kept next to the call. The `InputStream`, `URL`, `Bitmap` and `BitmapFactory` imports stay in use through the helper, so the imports do not change.

The first new test, for a photo picked after a default, signs up its own user on 5550133. Like the other tests it keeps its own number, so no two tests share an account. It takes `before`, allows album photos and opens the edit screen with an Intent, as the default test does. It finds a cell other than `before` with the same one-element-array trick and `defaultAvatarOtherThan`, reads the tag, and taps it. Then it picks the photo, opens the crop screen, taps done and saves. The assertions: the stored avatar differs from `before` and also from `chosen`, and the served image is 240 by 240. The second inequality is what catches an edit screen that keeps the earlier grid pick. The square size shows that what got stored is really the cropped photo, not some other new id.

The second new test, for a default chosen after a photo, uses 5550143. It picks the photo first and taps done on the crop screen. Then it waits for the default grid and taps a cell other than `before`, and saves. It asserts that `MeService.getMeAvatar()` equals the tapped cell's tag. The photo was uploaded after the pick, so the backend holds that image, yet the avatar must be the default id. An implementation that prefers any uploaded photo over a grid choice fails here.

An edge case is the grid search after a photo pick. The edit screen may mark the photo as the current selection, but the cell tags remain default file ids. `defaultAvatarOtherThan` compares against `before`, the avatar stored before the visit, so it still finds a cell. If the grid has not laid out yet, the search returns null and `Wait.until` keeps polling, as in the existing default test. In the first new test, the flow returns to the edit screen once done is tapped, since done also finishes the album. The save tap goes to `edit` just like in the existing photo tests.

To show what changes with an example: today, in `albumPhotoBecomesMyAvatar` with user 5550103, the checks run after the crop done tap, then save, then `getMeAvatar()` differs from `before`, then the served image is 240 x 240. With the new lines, one more check runs right after `assertTrue(album.isFinishing())`: `getMeAvatar()` still equals `before`. The save and the two 240 assertions follow unchanged. For user 5550133 there is no test today. With the new lines, if the tapped cell's tag is some id X, the stored avatar after save must be neither `before` nor X, and its image must be 240 wide and 240 high.

The file's header comment describes the photo tests and "the default test". With two tests that mix both choices, that sentence no longer covers everything. I extend it so it says the mixed tests do both in either order and check that the later choice is the one saved. The per-test comments inside the refactored bodies stay where they explain something, such as why the backend is stopped and what the 240 width proves. The new tests get short comments saying which pick is meant to replace which.

Nothing here touches app code or the backend protocol. The `/image/` path and the way tests reach it are unchanged. `SignedInUser`, `DevicePhotos`, `Wait` and `MeService` are called exactly as the existing tests already call them. The existing test names stay, and the two new cases are added alongside them, so any runner configuration that selects tests by name keeps working.

@@ -4,7 +4,8 @@
  * SignedInUser.finish tears both down. The photo tests put a 320 x 240 picture into the
  * DevicePhotos album and grant storage write permission. They then step from the edit screen
  * through the album picker to the crop screen, with each screen obtained by openNext from the one
- * that started it. The default test taps a cell of the default avatar grid instead. Results are
+ * that started it. The default test taps a cell of the default avatar grid instead, and the mixed
+ * tests do both in either order to check that the later choice is the one saved. Results are
  * checked through MeService's stored avatar id and, for photos, by fetching the image back from
  * the backend's /image/ path.
  */
@@ -78,8 +79,7 @@
         // The avatar id is kept before the change, so the test can tell that a new id was set
         // rather than the old one kept.
         String before = MeService.getMeAvatar();
-        DevicePhotos.addPhoto();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAlbumPhotos();
 
         FragmentActivity lobby = SignedInUser.openLobby(backend);
         // The lobby avatar opens the me drawer with GameMeProfileFragment; the avatar inside that
@@ -89,26 +89,23 @@
         SignedInUser.tap(summary.getView().findViewById(R.id.id_user_avatar_view));
         final GameProfileAvatarEditActivity edit = SignedInUser.openNext(lobby);
 
-        SignedInUser.tap(edit.findViewById(R.id.id_user_avatar_iv));
-        final MDImageSelectAvatarActivity album = SignedInUser.openNext(edit);
-        Wait.until("album loaded", () -> album.findViewById(R.id.id_image_iv) != null);
-        SignedInUser.tap(album.findViewById(R.id.id_image_iv));
+        MDImageSelectAvatarActivity album = pickAlbumPhoto(edit);
         MDImageFilterAvatarActivity crop = SignedInUser.openNext(album);
         SignedInUser.tap(crop.findViewById(R.id.id_done_iv));
         // Done on the crop screen also finishes the album, which returns the flow straight to the
         // edit screen.
         assertTrue(album.isFinishing());
+        // The pick alone sets nothing: the avatar stays the old one until the edit screen saves.
+        assertEquals(before, MeService.getMeAvatar());
 
         SignedInUser.tap(edit.findViewById(R.id.id_edit_avatar_save_view));
         Wait.until("avatar saved", edit::isFinishing);
         String avatar = MeService.getMeAvatar();
         assertNotEquals(before, avatar);
         // The backend serves the new avatar: the square cropped from the 320 x 240 photo.
-        try (InputStream in = new URL(backend.apiBaseUrl() + "/image/" + avatar).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(240, served.getWidth());
-            assertEquals(240, served.getHeight());
-        }
+        Bitmap served = servedImage(avatar);
+        assertEquals(240, served.getWidth());
+        assertEquals(240, served.getHeight());
     }
 
     @Test
@@ -135,15 +132,11 @@
     public void albumPhotoWhoseUploadFailedIsUploadedOnSave() throws Exception {
         SignedInUser.signUp(backend, "5550123", "Mia");
         String before = MeService.getMeAvatar();
-        DevicePhotos.addPhoto();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final GameProfileAvatarEditActivity edit = SignedInUser.open(
-                new Intent(RuntimeEnvironment.getApplication(), GameProfileAvatarEditActivity.class));
-
-        SignedInUser.tap(edit.findViewById(R.id.id_user_avatar_iv));
-        final MDImageSelectAvatarActivity album = SignedInUser.openNext(edit);
-        Wait.until("album loaded", () -> album.findViewById(R.id.id_image_iv) != null);
-        SignedInUser.tap(album.findViewById(R.id.id_image_iv));
+        allowAlbumPhotos();
+        final GameProfileAvatarEditActivity edit = SignedInUser.open(
+                new Intent(RuntimeEnvironment.getApplication(), GameProfileAvatarEditActivity.class));
+
+        MDImageSelectAvatarActivity album = pickAlbumPhoto(edit);
         MDImageFilterAvatarActivity crop = SignedInUser.openNext(album);
         // The backend can't be reached while the photo is uploaded right after the pick.
         backend.stop();
@@ -162,9 +155,82 @@
         Wait.until("avatar saved", edit::isFinishing);
         String avatar = MeService.getMeAvatar();
         assertNotEquals(before, avatar);
-        try (InputStream in = new URL(backend.apiBaseUrl() + "/image/" + avatar).openStream()) {
-            // A width of 240 instead of 320 shows that the save uploaded the cropped square.
-            assertEquals(240, BitmapFactory.decodeStream(in).getWidth());
+        // A width of 240 instead of 320 shows that the save uploaded the cropped square.
+        assertEquals(240, servedImage(avatar).getWidth());
+    }
+
+    @Test
+    public void aPhotoPickedAfterADefaultAvatarIsTheOneSaved() throws Exception {
+        SignedInUser.signUp(backend, "5550133", "Mia");
+        final String before = MeService.getMeAvatar();
+        allowAlbumPhotos();
+        final GameProfileAvatarEditActivity edit = SignedInUser.open(
+                new Intent(RuntimeEnvironment.getApplication(), GameProfileAvatarEditActivity.class));
+        final View[] other = new View[1];
+        Wait.until("default avatars listed", () -> (other[0] = defaultAvatarOtherThan(edit, before)) != null);
+        String chosen = (String) ViewUtil.getTag(other[0], R.id.info_tag);
+        SignedInUser.tap(other[0]);
+
+        // The photo picked next replaces the default cell tapped a moment ago.
+        MDImageSelectAvatarActivity album = pickAlbumPhoto(edit);
+        MDImageFilterAvatarActivity crop = SignedInUser.openNext(album);
+        SignedInUser.tap(crop.findViewById(R.id.id_done_iv));
+
+        SignedInUser.tap(edit.findViewById(R.id.id_edit_avatar_save_view));
+        Wait.until("avatar saved", edit::isFinishing);
+        String avatar = MeService.getMeAvatar();
+        assertNotEquals(before, avatar);
+        assertNotEquals(chosen, avatar);
+        // The stored avatar is the square cropped from the photo, not the earlier default.
+        Bitmap served = servedImage(avatar);
+        assertEquals(240, served.getWidth());
+        assertEquals(240, served.getHeight());
+    }
+
+    @Test
+    public void aDefaultAvatarChosenAfterAPhotoIsTheOneSaved() throws Exception {
+        SignedInUser.signUp(backend, "5550143", "Mia");
+        final String before = MeService.getMeAvatar();
+        allowAlbumPhotos();
+        final GameProfileAvatarEditActivity edit = SignedInUser.open(
+                new Intent(RuntimeEnvironment.getApplication(), GameProfileAvatarEditActivity.class));
+        MDImageSelectAvatarActivity album = pickAlbumPhoto(edit);
+        MDImageFilterAvatarActivity crop = SignedInUser.openNext(album);
+        SignedInUser.tap(crop.findViewById(R.id.id_done_iv));
+
+        // The default cell tapped next replaces the photo, although the photo was already uploaded.
+        final View[] other = new View[1];
+        Wait.until("default avatars listed", () -> (other[0] = defaultAvatarOtherThan(edit, before)) != null);
+        String chosen = (String) ViewUtil.getTag(other[0], R.id.info_tag);
+        SignedInUser.tap(other[0]);
+
+        SignedInUser.tap(edit.findViewById(R.id.id_edit_avatar_save_view));
+        Wait.until("avatar saved", edit::isFinishing);
+        assertEquals(chosen, MeService.getMeAvatar());
+    }
+
+    /** Puts the 320 x 240 photo into the album and grants the storage permission the picker needs. */
+    private static void allowAlbumPhotos() throws Exception {
+        DevicePhotos.addPhoto();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the album picker from the edit screen's avatar and taps its photo; the caller takes the
+     * crop screen with openNext from the returned album.
+     */
+    private static MDImageSelectAvatarActivity pickAlbumPhoto(GameProfileAvatarEditActivity edit) throws Exception {
+        SignedInUser.tap(edit.findViewById(R.id.id_user_avatar_iv));
+        final MDImageSelectAvatarActivity album = SignedInUser.openNext(edit);
+        Wait.until("album loaded", () -> album.findViewById(R.id.id_image_iv) != null);
+        SignedInUser.tap(album.findViewById(R.id.id_image_iv));
+        return album;
+    }
+
+    /** The image the backend serves under the given file id, decoded. */
+    private Bitmap servedImage(String fid) throws Exception {
+        try (InputStream in = new URL(backend.apiBaseUrl() + "/image/" + fid).openStream()) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
